The product search box on the manage-products screen only matches product names. Products also carry a product code and a barcode, and these are often what a shop owner has at hand, whether printed on a shelf label or read off the packet. Typing a code or barcode today finds nothing. The search should also match those two fields, ignoring case, and keep the current category narrowing and name matching exactly as they are.

The adapter's filter, ManageProductFilter.performFiltering, lowercases the constraint and walks the full productListOriginal. It keeps a product only if getPrd_name().toLowerCase().contains(constraint) holds. When the spinner is on anything other than "All", the product's getPrd_cat_id() must also equal selectedCatId. Every product already carries getPrd_code() and getPrd_barcode(), because the row shows the code and the edit intent sends both. The search simply never looks at them. A product named "Green Tea" with code "GT-100" is therefore invisible to the query "gt-1", and a query of "890123" taken from its barcode also returns nothing, so the screen falls to the no-records message.

I want the name test in both branches replaced by one shared predicate, so the "All" branch and the category branch cannot drift apart. The predicate is true when the name, code or barcode contains the query. The category condition in the second branch stays exactly as it is, so category narrowing is unchanged. I am putting the predicate as a small private method on ManageProductFilter rather than inlining three contains calls in each branch. Inlining would double the long conditions and repeat the null handling. The name is still tested first, so every product that matches today still matches.

There is one trap in the data. The list is filled from the server with getString, and the image code in getView already treats the literal text "null" as missing. A missing barcode is probably stored the same way. If I matched that text naively, typing "nu" or "null" would pull in every product without a barcode. The helper therefore treats a null value, an empty string or the text "null" as never matching for code and barcode. The name keeps its current plain test, so a product really named something containing "null" still behaves as before. An empty query still matches every product through the name check, since contains("") is true. That keeps the spinner's re-filter with empty search text showing the whole category.

The predicate takes a String, and constraint is a CharSequence that has already been lowercased, so each call passes constraint.toString(). The class javadoc says the filter matches "by name and category", which would become false, so I am rewording it to mention code and barcode. Nothing outside the filter changes. The check-all toggle, the delete ids and the row click all work from productList, which publishResults rebuilds from whatever the filter returns, exactly as now.

Some worked examples show the effect. Under "All" with query "gt-1", today's filter returns zero rows and the new one returns "Green Tea" through its code. With category "Drinks" selected and query "ab12", a product coded "AB12" in "Snacks" is still excluded because its category id differs. A product with barcode "null" and query "nul" is excluded under both versions unless its name contains "nul". A test should pin down each of these: code match, barcode match, mixed case, the category restriction, and the "null" exclusion.

@@ -1175,10 +1175,30 @@
 		}
 		
 		/**
-		 * Matches products by name and category against the full productListOriginal, not the rows
-		 * already narrowed, so widening a search brings rows back.
+		 * Matches products by name, code or barcode and by category against the full
+		 * productListOriginal, not the rows already narrowed, so widening a search brings rows back.
 		 */
 		public class ManageProductFilter extends Filter {
+
+			/**
+			 * True when the lowercased query occurs in the product's name, code or barcode. The name
+			 * is tested first, so an empty query still matches every product as before.
+			 */
+			private boolean matchesSearch(ManageProductData product, String query) {
+				if (product.getPrd_name().toLowerCase().contains(query)) {
+					return true;
+				}
+				return fieldContains(product.getPrd_code(), query) || fieldContains(product.getPrd_barcode(), query);
+			}
+
+			// A code or barcode that is missing, empty or the text "null" never matches, so a query
+			// such as "nu" does not pull in every product without a barcode.
+			private boolean fieldContains(String value, String query) {
+				if (value == null || value.equals("") || value.equals("null")) {
+					return false;
+				}
+				return value.toLowerCase().contains(query);
+			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
@@ -1203,14 +1223,14 @@
 						//filter with all selected
 						if(selectedCategory.equals("All")){
 
-							if (bankData.getPrd_name().toLowerCase().contains(constraint)) {
+							if (matchesSearch(bankData, constraint.toString())) {
 								filteredBankList.add(bankData);
 							}
 						}else{
 							
 							// Other categories compare the product's category id with
 							// selectedCatId, which the spinner listener looked up by name.
-							if (bankData.getPrd_name().toLowerCase().contains(constraint) && bankData.getPrd_cat_id().equals(selectedCatId)) {
+							if (matchesSearch(bankData, constraint.toString()) && bankData.getPrd_cat_id().equals(selectedCatId)) {
 								filteredBankList.add(bankData);
 							}
 						}
